On the series screen, picking a category can leave the header out of step with the selection. The up arrow only appears when the selection lands exactly on position 10, so a jump from near the top to a later category leaves it hidden. A category whose name cannot be resolved keeps the previous category's series count on screen, and an empty category or empty favourites reads "( 1 / 0 )". The arrow should show for any position from 10 onwards, and the series counter should always describe the picked category, reading "( 0 / 0 )" when it holds nothing.

The listener is attached to the category list of NormalSeriesM3uII, and its job on every selection is to bring the header in line with the category just picked. Two parts of that header do not follow the selection reliably: the up arrow and the series counter in channelsCount. Both go wrong for the same reason, which is that some selections fall through the branches without touching the view, so the screen keeps whatever an earlier selection left there.

The arrow is hidden when i is 0 and made visible when i equals 10. Nothing happens for any other value. That works when the user steps down one row at a time, because every trip past the tenth position goes through it. It fails as soon as the selection moves by more than one row, through a page key, a fast scroll or a selection set from code. Going from position 0 straight to position 14 hides the arrow at 0 and then matches neither branch, so the arrow stays hidden although there are fourteen categories above.

The counter has two faults. For a position other than 0, the category is looked up by name and channelsCount is written only if the lookup returns something. When it returns null, the text from the previous selection remains. The second fault is the fixed 1 in front of the slash: it is written whatever the size is, so an empty favourites list or an empty category claims to be on the first of zero series.

Take a concrete case. The user is on a category with 25 series, so the counter reads "( 1 / 25 )", and then picks a category whose name does not resolve. Under the present lines it still reads "( 1 / 25 )", next to a detail panel that is being blanked. With the new lines the total for that position is 0 and the text becomes "( 0 / 0 )". Picking position 0 with no favourites gives "( 1 / 0 )" today and "( 0 / 0 )" afterwards, while three favourites give "( 1 / 3 )" both before and after.

For the arrow, the smallest correct rule is to turn the equality into a lower bound: any position of 10 or more shows it. I considered a single threshold that hides the arrow for everything below 10, but that changes something that looks deliberate. Today, stepping back from 10 to 9 keeps the arrow up until position 0 is reached, which is sensible because the list is probably still scrolled at that point. So positions 1 to 9 keep leaving the arrow alone. Asking the list for its first visible row would be another route, but it would tie the result to layout timing inside a selection callback, and I see no need for that here.

For the counter, I prefer to separate working out the total from writing the text. One helper returns the number of series for a position: the size of favChannelsIdList at 0, the size of the resolved category's channels elsewhere, and 0 when the name does not resolve. A second helper writes the text from that total. With this split there is no path through a selection that skips the write, which is exactly what the nested branches allow now. Simply adding an else branch that clears the text would fix the stale value but leave "( 1 / 0 )" in place, and it would show a blank where the user expects a counter.

The leading number becomes 1 when the total is above zero and 0 otherwise. The spacing and brackets stay as they are, so every category with at least one series displays the same text as today. The favourites total keeps coming from StalkerChannelManager, as in the present branch; whether that list is the ideal source for this screen is a separate question and not one I want to mix in here.

The lookup stays inside the surrounding try block because the helpers are called from the same spot in onItemSelected, after categoryIndex is set and before the detail fields are blanked. The order of effects is therefore kept, and a failure in the lookup surfaces at the same point as before. The local variable for the category moves into the helper that needs it. The value 10 gets a named constant, since the comparison now carries a meaning, the position from which the arrow must be up, that a bare number does not explain. The header comment gains a sentence on the counter, and the comment that describes an unknown name leaving channelsCount unchanged has to go because it becomes false.

One thing still has to be checked elsewhere: categoryUpdater probably refreshes the series list after a selection, and it may also write channelsCount. If it does, it should agree on "( 0 / 0 )" for an empty result, or the corrected text would only show briefly. That does not affect the fix here, because this listener is responsible for what appears the moment a category is picked.

A test should pin the arrow for a jump from 0 to 14, for landing exactly on 10, for stepping back from 10 to 9, where it stays visible, and for a return to 0, where it is hidden. For the counter it should cover favourites with and without entries, a category with several series, an empty category, and an unresolved name picked right after a populated category. That last case matters most, since a test that starts from a blank counter would not reveal the stale value.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a category being picked in NormalSeriesM3uII by updating the up arrow and the two
  * counters, pausing the trailer, emptying the shown series and blanking the detail panel. It can
- * then schedule the activity's categoryUpdater. All state lives in fields of the activity, and
- * exceptions are only logged.
+ * then schedule the activity's categoryUpdater. The series counter is rewritten on every
+ * selection, so it never keeps the total of an earlier category. All state lives in fields of the
+ * activity, and exceptions are only logged.
  */
 package com.torrezo.client;
 
@@ -17,6 +18,9 @@
 import com.torrezo.client.Models.Stalker.StalkerChannelManager;
 
 public final class SeriesCategorySelectionListener implements AdapterView.OnItemSelectedListener {
+    // First zero-based category position at which the up arrow has to be visible.
+    private static final int ARROW_UP_POSITION = 10;
+
     public final NormalSeriesM3uII activity;
 
     public SeriesCategorySelectionListener(NormalSeriesM3uII normalSeriesM3uII) {
@@ -25,15 +29,8 @@
 
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
-        SeriesCategory namedSeriesCategory;
         try {
-            // The up arrow is hidden at position 0 and shown at position 10; every other position
-            // leaves it as it is.
-            if (i == 0) {
-                this.activity.arrowUp.setVisibility(View.INVISIBLE);
-            } else if (i == 10) {
-                this.activity.arrowUp.setVisibility(View.VISIBLE);
-            }
+            updateArrowUp(i);
             this.activity.previousItemIndex = 0;
             // Positions are zero-based, so picking position 3 out of 12 category names shows "(
             // 4/12 )".
@@ -46,16 +43,7 @@
                 }
             }
             this.activity.categoryIndex = i;
-            // Position 0 counts the favourite ids held by StalkerChannelManager. Other positions
-            // look the category up by name, and an unknown name leaves channelsCount unchanged.
-            if (i == 0) {
-                this.activity.channelsCount.setText("( 1 / " + StalkerChannelManager.favChannelsIdList.size() + " )");
-            } else {
-                namedSeriesCategory = M3uChannelManager.getNamedSeriesCategory(this.activity.categoryNames.get(i));
-                if (namedSeriesCategory != null) {
-                    this.activity.channelsCount.setText("( 1 / " + namedSeriesCategory.getChannels().size() + " )");
-                }
-            }
+            showChannelsCount(countSeries(i));
             this.activity.description.setText("");
             this.activity.genre.setText("");
             this.activity.actors.setText("");
@@ -94,4 +82,34 @@
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    // The up arrow is hidden at position 0 and shown from ARROW_UP_POSITION onwards, also when the
+    // selection jumps past it. The positions in between leave it as it is, so it stays up while
+    // the user steps back towards the top.
+    private void updateArrowUp(int position) {
+        if (position == 0) {
+            this.activity.arrowUp.setVisibility(View.INVISIBLE);
+        } else if (position >= ARROW_UP_POSITION) {
+            this.activity.arrowUp.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Position 0 counts the favourite ids held by StalkerChannelManager. Other positions look the
+    // category up by name, and an unknown name counts as an empty category.
+    private int countSeries(int position) {
+        if (position == 0) {
+            return StalkerChannelManager.favChannelsIdList.size();
+        }
+        SeriesCategory namedSeriesCategory = M3uChannelManager.getNamedSeriesCategory(this.activity.categoryNames.get(position));
+        if (namedSeriesCategory == null) {
+            return 0;
+        }
+        return namedSeriesCategory.getChannels().size();
+    }
+
+    // Starts at the first series, or shows "( 0 / 0 )" when there is none.
+    private void showChannelsCount(int total) {
+        int current = total > 0 ? 1 : 0;
+        this.activity.channelsCount.setText("( " + current + " / " + total + " )");
+    }
 }
